The delayed-task test checks that a task fires after its delay and that cancelling stops it, but it never checks that a cancelled task can be scheduled again and still fire. That path matters because callers routinely cancel and re-arm the same task. The same test also repeats the two-step "move the clock, then wait for the worker" sequence at every step, which makes new steps noisy to add.

In `delayedTaskRunsAfterItsDelayUnlessCancelled` the task is scheduled for 1000 ms. The test idles the main looper for 999 ms and expects no run, then for 1 ms more and expects exactly one run on the "Measurement Worker" thread. It then schedules 500 ms, cancels, idles two seconds and expects the count to stay at 1. Every step pairs `ShadowLooper.idleMainLooper` with `onWorker(() -> null)`, so that whatever the delay posted to the worker has finished before the assertion. Nothing after the cancellation schedules the task again. So it is never shown that `cancel` leaves the task reusable, and a cancel that wrongly disarms it for good would pass unnoticed.

I want a final step that schedules the same task for 500 ms after the cancelled wait. One millisecond short of the delay the count must still be 1. At the full delay it must be 2, and the second recorded thread must again be the worker. I keep the same one-millisecond-short pattern the test already uses for the first delay, so the new step also pins that the delay counts from the new `schedule` call and not from the cancelled one. The cancelled schedule would have fired at 500 ms into the two-second wait, so it is long past by then.

Adding this as another two pairs of looper and worker calls would make the test a wall of repeated lines. I move the pair into one private helper next to `onWorker` and `prefs`. It takes milliseconds, idles the main looper by that amount, then drains the worker, and the whole delayed test uses it. I considered a helper taking a `TimeUnit` so the two-second wait could keep its unit. Every other wait here is in milliseconds, though, so one `long` parameter is simpler, and the two seconds become 2000 ms, the same amount of clock movement. The file's header comment still describes the approach correctly, since the helper does exactly what it says. The step comment that spoke of "the empty worker task" now speaks of the drain.

Concretely, today the test ends with `runs` at 1 after the cancelled two-second wait. With the new lines, `schedule(500L)` followed by a 499 ms advance still gives 1. A further 1 ms advance reaches the delay and gives 2, and `threads.get(1)` is named "Measurement Worker". If the task kept an old deadline or refused to re-arm after `cancel`, the count would be wrong at one of those two points and the test would catch it.

No existing assertion is dropped or weakened. The earlier checks at 999 ms, 1000 ms and after the cancelled wait keep their expected values. Only the way the clock is moved changes, and it moves by the same amounts. Other tests in the file do not idle the main looper, so they are unaffected by the helper.

@@ -69,6 +69,15 @@
      */
     private SharedPreferences prefs() throws Exception {
         return onWorker(() -> container.preferences().getPreferences());
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given number of milliseconds, then waits for an
+     * empty worker task, so that anything the delay handed to the worker has finished on return.
+     */
+    private void advanceAndDrain(long millis) throws Exception {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        onWorker(() -> null);
     }
 
     @Test
@@ -129,14 +138,12 @@
             }
         };
         task.schedule(1000L);
-        // Advancing 999 ms stops one millisecond short of the delay, and the empty worker task
-        // drains anything already posted, so a count of zero shows the task had not fired.
-        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
-        onWorker(() -> null);
+        // Advancing 999 ms stops one millisecond short of the delay, and the drain waits for
+        // anything already posted, so a count of zero shows the task had not fired.
+        advanceAndDrain(999L);
         assertEquals(0, runs.get());
         // The last millisecond reaches 1000 ms, so the task runs exactly once, on the worker.
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        onWorker(() -> null);
+        advanceAndDrain(1L);
         assertEquals(1, runs.get());
         assertEquals("Measurement Worker", threads.get(0).getName());
 
@@ -144,9 +151,17 @@
         // Cancelling before the 500 ms pass means the count stays at 1 even after the clock moves
         // two full seconds.
         task.cancel();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        onWorker(() -> null);
+        advanceAndDrain(2000L);
         assertEquals(1, runs.get());
+
+        // A cancelled task can be scheduled again; the new delay counts from the new schedule
+        // call, so the task fires once more only when the full 500 ms have passed, on the worker.
+        task.schedule(500L);
+        advanceAndDrain(499L);
+        assertEquals(1, runs.get());
+        advanceAndDrain(1L);
+        assertEquals(2, runs.get());
+        assertEquals("Measurement Worker", threads.get(1).getName());
     }
 
     @Test
